The vehicle model list for a brand only ever asks for page 1 with a page size of 50. A brand with more than 50 models silently shows the first 50, and the rest cannot be picked at all. The list should fetch further pages as the user scrolls to the bottom. Choosing a model should still return its name exactly as it does today.

Today `initData` builds one request map with `pageSize` "50" and `page` "1" and posts it once. `requestCurrencyView` then replaces `mList` with `bean.getData()` and hands the adapter the list parsed from `CarTypeBean`. Nothing asks for page 2, so the list ends at whatever the first reply holds. Suppose a brand has 73 models. The user sees 50 and can never reach the other 23. A brand with 12 models works fine, and that probably hides the gap.

I will move building the request into a small method that reads a `page` field, with the page size in a constant. Both the first load and later loads call it, so the URL and parameters live in one place. A scroll listener on the `RecyclerView` watches for the end of the list. When the user scrolls down, the view can no longer scroll further, no request is in flight and the last page was full, it bumps `page` and requests again. I considered a "load more" footer row in the adapter. That would mean changing `BrandAdapter`, which other screens may share. A scroll listener keeps the whole feature inside this activity. Replies now append instead of replace. `mList` and a new `typeList` both grow with `addAll`, and the adapter gets the accumulated `typeList`. Click positions still index `mList`, and both lists are filled from the same reply in the same order, so the position-to-name mapping stays the same.

The end of the data is detected from page size. If a page returns fewer items than `PAGE_SIZE`, `hasMore` becomes false and scrolling stops requesting. For the 73-model brand, page 1 returns 50, so `hasMore` stays true. Scrolling to the bottom requests page 2, which returns 23. `mList` then holds 73 and `hasMore` is false. For a brand with exactly 50 models, one extra request returns an empty page and ends it. A `loading` flag stops repeated `onScrolled` callbacks from firing duplicate requests for the same page. The flag is cleared in both `requestCurrencyView` and `requestCurrencyViewFailed`.

A failure on a later page should not skip that page. Both a network failure and a non-"1" result code step `page` back when it is above 1, so the next scroll to the bottom retries it. On a first-page failure, `mList` stays null and the list stays empty, as before. I am updating the comment there, because later failures now leave earlier pages in place. The first request still sends "50" and "1", since `String.valueOf` of 50 and 1 gives the same strings.

A test should cover a few cases. A 73-item brand should produce two requests and a 73-row list. A click on row 60 should return the 60th name. A failed page 2 should be requested again as page 2 rather than page 3.

@@ -21,6 +21,7 @@
 import com.zalvivik.ange.bean.CarIBrandBean;
 import com.zalvivik.ange.bean.CarTypeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,12 @@
     private List<CarIBrandBean.DataBean> mList;
     private BrandAdapter brandAdapter;
     private String carId;
+    /** Models shown by the adapter, accumulated across pages in the same order as mList. */
+    private List<CarTypeBean.DataBean> typeList;
+    private static final int PAGE_SIZE = 50;
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -48,15 +55,21 @@
 
     private void initData() {
         carId = getIntent().getStringExtra("carId");
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("pageSize", "50");
-        map.put("page", "1");
-        map.put("car_brand_id", carId);
-        getP().requestPost(1, "https://api.example/api/v1/common/get_car_vehicle?", map);
+        requestPage();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new BrandAdapter();
         recyclerView.setAdapter(brandAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Fetch the next page once the last row is reached and the previous page was full.
+                if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
         brandAdapter.setOnItemClickListener(new BrandAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -77,20 +90,49 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        loading = false;
+        // Step back so the next scroll retries the page that failed.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String json) {
         if (requestCode == 1) {
+            loading = false;
             CarIBrandBean bean = new Gson().fromJson(json, CarIBrandBean.class);
-            // On a failed result code, mList stays null and the list stays empty.
+            // On a failed result code nothing is appended; if no page has arrived yet, mList stays
+            // null and the list stays empty.
             if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
-                mList = bean.getData();
-                brandAdapter.setData(new Gson().fromJson(json, CarTypeBean.class).getData());
+                List<CarIBrandBean.DataBean> pageList = bean.getData();
+                List<CarTypeBean.DataBean> typePage = new Gson().fromJson(json, CarTypeBean.class).getData();
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                    typeList = new ArrayList<>();
+                }
+                if (pageList != null) {
+                    mList.addAll(pageList);
+                }
+                if (typePage != null) {
+                    typeList.addAll(typePage);
+                }
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                brandAdapter.setData(typeList);
                 brandAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                page--;
             }
         }
+    }
+
+    private void requestPage() {
+        loading = true;
+        HashMap<String, String> map = new HashMap<>(3);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
+        map.put("car_brand_id", carId);
+        getP().requestPost(1, "https://api.example/api/v1/common/get_car_vehicle?", map);
     }
 
 
